The game cannot be played on a touch screen. A tap does nothing, and lifting the finger only wipes whatever keys were held. A player without a keypad cannot answer the sound prompt, move through the menus, pick a picture, slide tiles or resume after a pause.

Taps should do what the keys do:
- The bottom corners act as the left and right soft keys on every screen, which is where the yes/no, menu and exit labels sit.
- A tap on a main-menu row, an options row or a picture cell highlights it, and a second tap on the highlighted one confirms it.
- On the play, help and about screens, a tap acts as the direction key pointing from the screen centre towards the tap.
- Any tap resumes a paused game.

Today pointerPressed is an empty method, and pointerReleased calls releaseAllKeys. A touch therefore never reaches update, which reads nothing but the static key flags. A touch can also cancel a keypad press that update has not yet consumed. The whole game runs through those flags: each handler acts on a flag and then calls releaseAllKeys so that a press acts once. The natural way to support touch is to have a tap set the same flags the keys set. Update then handles both inputs alike, and no state logic needs to know where the input came from.

The one screen-independent rule is the soft keys. Every screen that asks a yes/no question, or that has a back or menu action, uses the bottom corners:
- the confirm overlay puts "是" bottom-left and "否" bottom-right;
- the play screen draws its menu label bottom-right;
- the exit pages draw their two buttons 40 px above the bottom, near each edge.

So I reserve two corner zones of TOUCH_ZONE_WIDTH by TOUCH_ZONE_HEIGHT, 60 by 40. A tap there sets leftSoftKey or rightSoftKey and returns. These zones are checked before anything state-specific. Because of that, a question overlay always answers correctly, even when the picture grid or the menu lies underneath.

I reuse isInside for the zones rather than writing fresh comparisons. It is documented as treating a rectangle's edges as outside. To cover the screen's own edge pixels, I start each zone one pixel outside the screen and make it one pixel larger. With the default 240 by 320, the left zone accepts x from 0 to 59 and the right zone x from 180 to 239, both for y from 280 to 319. A test should pin those four boundaries. For example, x 59 is a left soft tap and x 60 is not; y 280 counts and y 279 does not.

Outside the corners, the tap depends on screenState.

On the main menu, rows are 41 px apart starting at the top of the vertically centred menu image. With a 246 px image that top is 37, so a tap at y 130 gives (130 - 37) / 41 = 2. Selection works in two steps:
- If row 2 is not highlighted, the tap only moves cursor there.
- If row 2 is already highlighted, the tap sets centerKey. The existing handler then cycles level exactly as pressing fire would.

I prefer this over acting on the first tap. Rows 1, 4 and 5 open a website, toggle sound or show the exit screen, and one stray touch should not do that.

The options overlay works the same way with 31 px rows and subCursor from 0 to 3, anchored on images[1]. The picture-picking screen uses both axes: 96 px rows and 80 px columns, anchored where images[0] is drawn, horizontally centred and 5 px above the bottom. Suppose that sheet were 240 by 288. Its top would be 27, and a tap at (170, 140) would pick row (140 - 27) / 96 = 1 and column 170 / 80 = 2. That is cell 5, and a second tap there sets centerKey to start play. These anchors and band sizes must match what the drawing code uses for the highlight bars and the grid frame. I still have to check each one against paint and drawMenu.

A small helper, tappedIndex, turns a coordinate into a band index, or -1 outside the bands. That keeps the three grids from repeating the same bounds arithmetic.

While confirmActive is set on the picking screen, only the corner zones respond. The overlay covers the screen, so a tap elsewhere must not quietly change row or column behind it. In SUB_EXIT nothing but the corners responds, for the same reason.

On the help screen, the about overlay and the puzzle itself, there are no rows to hit. There a tap becomes a direction: pressDirection compares the tap against the screen centre and takes the axis with the larger distance.
- A tap at (120, 60) gives dx 0 and dy -100, so it sets upKey, and handleGameInput calls board.slide(0).
- A tap at (200, 170) gives dx 80 and dy 10, so it sets rightKey.
- A tie, including a tap dead on the centre, counts as vertical. At the exact centre, dy is 0 and not negative, so that is downKey.

Up and down scroll the text through adjustScroll. Left and right are simply not read on the text screens.

I considered mapping play taps to the tile under the finger instead. The board's layout belongs to the puzzle object, and the slide call only takes a direction code. A centre-relative direction needs nothing new from outside this class and behaves exactly like the keypad.

The pause rule follows the keys. keyPressed resumes on 5 or fire and swallows that press. pointerPressed resumes on any tap and returns, because the banner covers the middle of the screen and a tap there has no other meaning. Input is ignored while newGame is set, matching keyPressed. I also set anyKeyDown on every tap, which is what moves the splash screen on.

pointerReleased is the other half. If lifting the finger still called releaseAllKeys, a tap shorter than one 50 ms frame would set a flag and clear it again before update ran, and the tap would be lost. So the release now clears nothing. The flag stays until a handler consumes it. Handlers already release every key when they act, and changeState releases them on every screen change, so a flag the current screen never reads is cleared by the next action there.

The cost is that lifting a finger no longer cancels a keypad key being held at the same moment. That is a combination of inputs that no handler relies on.

Threads are a concern. pointerPressed runs on the event thread, while changeState on the update thread swaps images out, sets it to null, then fills a new array. So I read images into a local once and wrap the state switch in a try with an empty catch. This matches the style of updateNewGame: a tap that lands mid-swap is dropped instead of throwing. Writing cursor, row, column or subCursor from the event thread is a plain int store, no worse than the flag writes keyPressed already does.

Three comments would become false, so they change with the code:
- The class header says that key callbacks only set flags.
- The newGame field lists which callbacks ignore input.
- The paused field says only key 5 or fire clears it.

Keyboard behaviour does not change at all. keyPressed, keyReleased and releaseAllKeys stay as they are, so the key-driven tests keep working.

A touch test should cover the following:
- A double tap on the main menu's first row reaches the picking screen.
- A tap in the bottom-right corner during play opens the options overlay.
- A tap while paused clears the pause without moving a tile.
- A tap on the picking screen with the confirm overlay open leaves row and column unchanged.

@@ -2,8 +2,9 @@
  * Runs a picture sliding-puzzle game on a full-screen MIDP canvas, driven as a state machine by a
  * thread of its own. The constructor starts run(), which, whenever frameDelay milliseconds have
  * passed, calls update (unless paused), repaints, and then starts or stops background music to
- * match soundOn. Key callbacks only set static boolean flags. update reads those flags for the
- * current screenState, and each handler calls releaseAllKeys so that one press acts once.
+ * match soundOn. Key callbacks only set static boolean flags, and taps set the same flags or move
+ * the highlighted menu row or picture cell. update reads those flags for the current
+ * screenState, and each handler calls releaseAllKeys so that one press or tap acts once.
  * changeState swaps screens and reloads the images array for the new screen, so paint and update
  * index images by what that state loaded. Inside STATE_PLAY a second level, subState, chooses
  * between play, options, about and exit-confirm overlays, and board holds the puzzle.
@@ -28,8 +29,8 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     /**
-     * While true, keyPressed and keyReleased ignore all input. setSubState(SUB_PLAY) clears it,
-     * and nothing in this class sets it.
+     * While true, keyPressed, keyReleased and pointerPressed ignore all input. setSubState(SUB_PLAY)
+     * clears it, and nothing in this class sets it.
      */
     public static boolean newGame = false;
     private boolean soundOn = false;
@@ -68,6 +69,12 @@
      * Sets the minimum milliseconds between frames, so 50 allows at most 20 updates a second.
      */
     private static int frameDelay = 50;
+    /**
+     * Sets the size of the two touch areas in the bottom corners, which act as the left and right
+     * soft keys on every screen.
+     */
+    private static final int TOUCH_ZONE_WIDTH = 60;
+    private static final int TOUCH_ZONE_HEIGHT = 40;
     private pintu midlet = null;
     private Thread gameThread = null;
 
@@ -150,8 +157,9 @@
      */
     private int counter;
     /**
-     * hideNotify sets it, and only key 5 or fire in keyPressed clears it. While it is set, run
-     * skips update and the music pass but still repaints, so paint can show the resume banner.
+     * hideNotify sets it, and only key 5 or fire in keyPressed, or any tap in pointerPressed,
+     * clears it. While it is set, run skips update and the music pass but still repaints, so
+     * paint can show the resume banner.
      */
     private boolean paused;
     /**
@@ -927,12 +935,120 @@
         }
     }
 
+    /**
+     * Turns a tap into the same flags the keys set, so update handles both alike. The bottom
+     * corners act as the soft keys on every screen. Elsewhere a tap picks a menu row or picture
+     * cell (a second tap on the highlighted one confirms), and on the help, about and play
+     * screens it acts as the direction key pointing from the screen centre towards the tap.
+     */
     protected void pointerPressed(int x, int y) {
+        // While paused any tap resumes the game, like key 5 or fire, and does nothing else.
+        if (paused) {
+            paused = false;
+            return;
+        }
+        if (newGame == true) {
+            return;
+        }
+        anyKeyDown = true;
+        // isInside excludes the edges, so each zone starts one pixel outside and is one pixel
+        // larger. At the default size the corners cover y 280..319 and x 0..59 or 180..239.
+        if (isInside(x, y, -1, screenHeight - TOUCH_ZONE_HEIGHT - 1, TOUCH_ZONE_WIDTH + 1, TOUCH_ZONE_HEIGHT + 1)) {
+            leftSoftKey = true;
+            return;
+        }
+        if (isInside(x, y, screenWidth - TOUCH_ZONE_WIDTH - 1, screenHeight - TOUCH_ZONE_HEIGHT - 1, TOUCH_ZONE_WIDTH + 1, TOUCH_ZONE_HEIGHT + 1)) {
+            rightSoftKey = true;
+            return;
+        }
+        try {
+            // changeState replaces images on the update thread, so the array is read once and any
+            // exception from a half-loaded array drops the tap.
+            Image[] loaded = images;
+            int tapped;
+            switch (screenState) {
+                case STATE_MAIN_MENU:
+                    tapped = tappedIndex(y, (screenHeight - loaded[0].getHeight()) / 2, 41, 6);
+                    if (tapped >= 0) {
+                        if (tapped == cursor) {
+                            centerKey = true;
+                        } else {
+                            cursor = tapped;
+                        }
+                    }
+                    break;
+                case STATE_PICK_IMAGE:
+                    if (!confirmActive) {
+                        tapped = tappedIndex(y, screenHeight - loaded[0].getHeight() - 5, 96, 3);
+                        int tappedColumn = tappedIndex(x, (screenWidth - loaded[0].getWidth()) / 2, 80, 3);
+                        if (tapped >= 0 && tappedColumn >= 0) {
+                            if (tapped == row && tappedColumn == column) {
+                                centerKey = true;
+                            } else {
+                                row = tapped;
+                                column = tappedColumn;
+                            }
+                        }
+                    }
+                    break;
+                case STATE_HELP:
+                    pressDirection(x, y);
+                    break;
+                case STATE_PLAY:
+                    if (subState == SUB_OPTIONS) {
+                        tapped = tappedIndex(y, (screenHeight - loaded[1].getHeight()) / 2, 31, 4);
+                        if (tapped >= 0) {
+                            if (tapped == subCursor) {
+                                centerKey = true;
+                            } else {
+                                subCursor = tapped;
+                            }
+                        }
+                    } else if (subState != SUB_EXIT) {
+                        pressDirection(x, y);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns which of count equal bands of size pixels, starting at start, holds pos, or -1 when
+     * pos lies outside them all.
+     */
+    private int tappedIndex(int pos, int start, int size, int count) {
+        if (pos < start || pos >= start + size * count) {
+            return -1;
+        }
+        return (pos - start) / size;
+    }
+
+    /**
+     * Sets the direction flag pointing from the screen centre towards the tap, choosing the axis
+     * with the larger distance. A tie, including a tap on the centre, counts as vertical.
+     */
+    private void pressDirection(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                leftKey = true;
+            } else {
+                rightKey = true;
+            }
+        } else {
+            if (dy < 0) {
+                upKey = true;
+            } else {
+                downKey = true;
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        // Lifting a touch clears every key flag. Presses do nothing.
-        this.releaseAllKeys();
+        // Lifting a touch clears nothing. The flags a tap set stay until a handler consumes them
+        // with releaseAllKeys, so a tap shorter than one frame still reaches update.
     }
 
     /**
